The banner loader accepts a new load only after the ad adapter signals that the previous request has ended. If an adapter never sends that signal, the loader ignores every later load and the caller may never hear back. Let whoever creates the loader set an optional time limit per request. When it passes, the loader should accept loads again, and a request without a result should be reported as a failure with its own code. Late results of such a request should be dropped. Releasing the loader stops the limit. Without a limit, nothing changes.

The loader guards against overlapping requests with `hasLoading`. `load` sets the flag to true just before it calls `requestDSP`, and `onRequestEnd` sets it back to false. The existing comment in `onRequestEnd` says this is deliberate: the success and failure handlers do not clear the flag, so the next load waits for the adapter's own end signal. That is a sensible rule as long as every adapter keeps its side of the contract.

The weakness is that nothing bounds the wait. The adapter probably wraps an ad SDK, and if that SDK drops a request without calling back, `hasLoading` stays true for the rest of the loader's life. The caller then gets neither a loaded ad nor a failure. Later loads are blocked too, because `load` returns early while `hasLoading` is true.

I want the limit to be a choice made when the loader is created, so I add a third constructor parameter, `requestTimeoutMs`, with a default of `0L` that means no limit. `HBThirdAdsCoreBridge` constructs this class, and a trailing parameter with a default value leaves that call valid. A fixed limit for everyone would be simpler, but it would change results for callers whose adapters are slow yet reliable, and I have no basis for choosing one number for all of them.

Another option is to clear `hasLoading` in `onRequestSuccess` and `onRequestFailed`. I reject it because it does nothing for an adapter that stays completely silent, and it breaks the documented rule that the end signal opens the loader. A timer covers both the silent adapter and the one that reports a result but forgets to signal the end.

Those two cases need different treatment, so each request gets its own small `RequestTimeout` object with a `hasResult` flag. When the limit passes, the object always clears `hasLoading`. It calls `onAdFailed` only if the request has reported nothing so far. A caller that already received its ad must not then be told that the same request failed. The failure uses code -1001 and a message that names the placement ID, and it calls `Tracker.onAdLoadFailed()` just as an adapter failure does.

Late signals are the subtle part. Suppose request A times out and the caller starts request B, and then A finally calls `onRequestEnd`. If that call still cleared the flag, a third request could start while B is running. So `onRequestEnd` returns early once its own timeout has `expired`. Likewise, `onRequestFailed` and `onRequestSuccess` return early when the request is `abandoned`, meaning that its failure has already been reported. This way the caller gets one outcome for the request, the tracker counts one failure, and a late ad from A cannot overwrite `currentSuccessResult`.

Dropping a late ad wastes a fill, but delivering it after a failure would contradict what the caller was told, and the caller may already be showing something else. Since the ad is never handed over, there is probably nothing for the user to see or click afterwards. It still has to be checked whether a dropped `HLNativeAd` needs explicit cleanup, and whether every adapter tolerates a second `requestDSP` call while an abandoned one is technically still open.

Take a limit of 8000 milliseconds and an adapter that never calls back. Under the present lines, `hasLoading` becomes true and stays true, and neither `onAdFailed` nor `onAdLoaded` is ever called. Under the new lines, the runnable fires after 8000 milliseconds, clears the flag and reports -1001, so the next load can go through. If the same adapter instead delivers an ad after 2000 milliseconds but never signals the end, the ad is passed on as today, and at 8000 milliseconds the loader quietly becomes available again.

Order matters in a few places. The timeout starts before `requestDSP`, so an adapter that ends the request synchronously finds a timeout it can cancel. In `run`, all state is updated before the callback is invoked, because a caller may well retry directly from `onAdFailed`, and that retry must find `hasLoading` already false. `cancel` acts only if the object is still the one stored in `pendingTimeout`, so a repeated end signal from an old request cannot stop the timer of a newer one.

`release` cancels the pending timeout before it releases the adapter. Otherwise the main looper would hold the loader, and with it the activity, until the delay ran out, and the caller could receive a failure for a screen that is gone. I do not touch `hasLoading` there, so release keeps its present meaning for the flag. The handler is created lazily, so a loader without a limit never creates one. The timer runs on the main looper; adapter callbacks probably arrive there as well, and I add no locking, just as the present flag has none.

A test should use a fake adapter and a controllable main looper. It should pin down that a silent request fails exactly once with -1001 and that a following load reaches the adapter. It should also check that late success, failure and end signals have no effect on a newer request, that a result without an end signal produces no second outcome, and that `release` prevents the timeout failure. Finally, with the default of `0L`, a silent request should still be pending however far the clock advances. The header comment and the one in `onRequestEnd` also need new wording, since the end signal is no longer the only thing that opens the loader.

@@ -3,11 +3,14 @@
  * module through SDKModuleConfig, asks that module for a banner request adapter, and passes the
  * adapter's request and ad-event callbacks on to the caller's IBannerAdLoaderCallback. The adapter
  * is created once and reused for later loads, onResume and release. A hasLoading flag blocks
- * overlapping requests until the adapter reports onRequestEnd.
+ * overlapping requests until the adapter reports onRequestEnd or, if requestTimeoutMs is set, until
+ * that time has passed.
  */
 package com.cytavel.ads.library_ads_thirdcore.banner
 
 import android.app.Activity
+import android.os.Handler
+import android.os.Looper
 import com.cytavel.ads.library_ads_base.adapter.HBAdSlot
 import com.cytavel.ads.library_ads_base.adapter.banner.IBannerAdLoader
 import com.cytavel.ads.library_ads_base.adapter.banner.IBannerAdLoaderCallback
@@ -20,7 +23,20 @@
 import com.cytavel.ads.library_ads_base.utils.Tracker
 import com.cytavel.ads.library_ads_thirdcore.SDKModuleConfig
 
-class HLBannerAdLoaderImpl(private val activity: Activity, private val plID: String) : IBannerAdLoader {
+/**
+ * @param requestTimeoutMs how long one request may block later loads, in milliseconds. A request
+ * without a result by then is reported as failed with code -1001. 0 or less means no limit.
+ */
+class HLBannerAdLoaderImpl(
+    private val activity: Activity,
+    private val plID: String,
+    private val requestTimeoutMs: Long = 0L
+) : IBannerAdLoader {
+
+    private val timeoutHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    // The timeout of the running request, or null when none is scheduled.
+    private var pendingTimeout: RequestTimeout? = null
 
     private var currentSuccessResult: SuccessResult<HLNativeAd>? = null
     private var hasLoading: Boolean = false
@@ -56,6 +72,9 @@
         }
         this.requestAdapter = requestAdapter
         hasLoading = true
+        // Started before the request, so an adapter that ends it synchronously can cancel it.
+        val timeout = RequestTimeout()
+        timeout.start()
         requestAdapter.requestDSP(reqInfo, object : IAdRequestListener<HLNativeAd> {
             // Keeps this request's own result, so show, close and click events go to the ad from
             // this request even if currentSuccessResult is later replaced.
@@ -63,16 +82,23 @@
 
             override fun onRequestEnd() {
                 // The flag is cleared here rather than in the success or failure handlers, so the
-                // next load is accepted only once the adapter signals the end of the request.
+                // next load is accepted only once the adapter signals the end of the request or
+                // the timeout expires. After expiry the flag may belong to a newer request.
+                if (timeout.expired) return
+                timeout.cancel()
                 hasLoading = false
             }
 
             override fun onRequestFailed(code: Int, msg: String) {
+                if (timeout.abandoned) return
+                timeout.hasResult = true
                 Tracker.onAdLoadFailed()
                 tryCatch { this@HLBannerAdLoaderImpl.callback?.onAdFailed(code, msg) }
             }
 
             override fun onRequestSuccess(successResult: SuccessResult<HLNativeAd>) {
+                if (timeout.abandoned) return
+                timeout.hasResult = true
                 currentSuccessResult = successResult
                 this.successResult = successResult
                 Tracker.onAdLoaded()
@@ -104,6 +130,42 @@
 
 
     override fun release() {
+        pendingTimeout?.cancel()
         requestAdapter?.release()
     }
+
+    // Limits how long a single request may keep hasLoading set.
+    private inner class RequestTimeout : Runnable {
+        // Set once the adapter has reported success or failure for the request.
+        var hasResult = false
+
+        // Set once the time has passed and the loader accepts loads again.
+        var expired = false
+
+        // Set if the time passed without a result, so the caller was already told of a failure.
+        var abandoned = false
+
+        fun start() {
+            if (requestTimeoutMs <= 0L) return
+            pendingTimeout = this
+            timeoutHandler.postDelayed(this, requestTimeoutMs)
+        }
+
+        fun cancel() {
+            if (pendingTimeout !== this) return
+            timeoutHandler.removeCallbacks(this)
+            pendingTimeout = null
+        }
+
+        override fun run() {
+            // All state is updated first, because the caller may load again from onAdFailed.
+            pendingTimeout = null
+            expired = true
+            hasLoading = false
+            if (hasResult) return
+            abandoned = true
+            Tracker.onAdLoadFailed()
+            tryCatch { this@HLBannerAdLoaderImpl.callback?.onAdFailed(-1001, "$plID 请求超时!") }
+        }
+    }
 }
